When the children of one line differ in thickness, FlowLayout always pins each child to the start of its line: the top in horizontal mode, the left in vertical mode. A row of tags next to a taller icon therefore looks ragged, and there is no way to centre the smaller items or line them up along the far edge. I would like a layout-wide option, settable from code, that places children thinner than their line at the start, centre or end across it. The default must keep today's placement exactly, so existing screens and tests are unaffected.

Today onMeasure does all the placing. For each visible child it stores the offset along the line in lp.x and the line's own offset in lp.y. lp.y is lineStart, which is the same for every child on a line. The line's thickness, lineThickness, is the maximum of the children's thicknesses, and it only feeds into the next line's start and the total size. onLayout then uses lp.y directly as the top (or left, in vertical mode), with nothing added. So a child shorter than the tallest one on its line always sits flush with the line's start edge, and no setting changes that.

The reason no alignment is possible is plain: the one number alignment needs, the thickness of the finished line, is thrown away. It is reset to 0 when the line wraps, and by the time onLayout runs it only exists as a gap between two lineStart values, or as part of total for the last line. onLayout sees lp.x and lp.y and nothing more.

The option I want is cross-axis alignment per line, with three values: start, centre and end. It covers the visible problem, and the default of start reproduces today's layout exactly. I give it public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, a field lineAlignment that defaults to ALIGN_START, and a setLineAlignment/getLineAlignment pair. I would rather have an XML attribute, but the styleable ids come from ResourceIds, which this class only reads. Adding an attribute would mean defining ids outside this class, so for now the option is set from code. The setter rejects any other value with an IllegalArgumentException, because a silently ignored typo is worse here. When the value actually changes, it calls requestLayout.

I could have used android.view.Gravity values instead of new constants. Gravity is split into vertical and horizontal masks, though, and this layout swaps its axes in vertical mode. A caller would have to pass CENTER_VERTICAL in horizontal mode and CENTER_HORIZONTAL in vertical mode for the same visual intent. Start, centre and end relative to the line read the same in both orientations, and that matches how the class already talks about lines rather than rows and columns.

The next question is where the line thickness lives. One option is to recompute it in onLayout by grouping children with equal lp.y. That breaks as soon as a line has thickness 0 and no gap, because two lines then share a lineStart and would merge. A cleaner way is for onMeasure to record the thickness when a line is finished. I add an int lineThickness to LayoutParams next to x and y, documented as written by onMeasure together with them. I also add a private helper, finishLine(from, to, thickness), which writes the thickness into every visible child with an index in [from, to).

In onMeasure I add lineFirst, the index of the first child of the current line, starting at 0. In the wrap branch, before lineStart is advanced and lineThickness is reset, I call finishLine(lineFirst, i, lineThickness) and then set lineFirst to i. The thickness passed is the finished line's maximum, and child i belongs to the new line. After the loop I call finishLine(lineFirst, getChildCount(), lineThickness) to close the last line, which otherwise never hits the wrap branch.

GONE children inside a range are skipped by the helper's visibility check, just as the main loop skips them, so their LayoutParams are never touched. A newLine flag on the very first child calls finishLine(0, 0, 0), which loops zero times. That matches the existing comment that newLine on the first child shifts nothing. An empty layout calls finishLine(0, 0, 0) after the loop and does nothing.

In onLayout I compute the child's own thickness with the same rule as onMeasure: measured width in vertical mode, measured height otherwise. The offset is 0 for ALIGN_START, (lp.lineThickness - thickness) / 2 for ALIGN_CENTER, and lp.lineThickness - thickness for ALIGN_END. That offset is added to lp.y to give the cross-axis position, which then goes into left in vertical mode and into top otherwise, exactly where lp.y went before. The main-axis position lp.x is untouched. Since lineThickness is the maximum over the line's measured thicknesses, the offset is never negative, and every child stays inside its line's band. With centring, an odd difference rounds down through integer division, which puts the extra pixel below (or to the right of) the child. I accept that.

Measured sizes are unaffected. Nothing in the size computation reads the alignment: total, maxLength and the resolveSize calls are unchanged, so setMeasuredDimension gets the same values for every alignment. Because of that, a change of alignment strictly needs only a layout pass. requestLayout is still the simplest correct call, and the layout does not depend on anything that a remeasure would change.

Here is an example. A horizontal layout has limit 100, default spacing 10, and two children 40 wide, the first 20 tall and the second 40 tall. Today both get y=0, at x=0 and x=50, and both tops are paddingTop. Under the new code both children get lineThickness 40. With ALIGN_START the tops stay at paddingTop. With ALIGN_CENTER the first child's top is paddingTop + 10 and the second's is paddingTop. With ALIGN_END the first child's top is paddingTop + 20. If a third such child 30 tall wraps, as the existing comment describes, it lands on a line of its own at lineStart 40 plus the line gap. That line's thickness is its own 30, so its offset is 0 whatever the alignment.

In vertical mode the same children, with heights and widths swapped, move to the right rather than down. The cross offset is added to lp.y, and lp.y becomes the left edge there. The class header comment and the onLayout comment about axis swapping need to say that the line offset is shifted by the alignment. I also extend the header to mention that onMeasure now records each line's thickness.

One dependency needs noting: onLayout already relies on the last measure pass for x and y, and now it also relies on it for lineThickness. If a child becomes GONE and then visible again without a remeasure, its lineThickness is stale in the same way its x and y would be. That adds no new failure mode. A freshly constructed LayoutParams has lineThickness 0, but onMeasure always writes it before any layout of a visible child.

Existing callers keep working. The test builds the layout from an attribute set and adds plain children, and the view holders only hold references. None of them set an alignment, so they get ALIGN_START and the same child rectangles as today. LayoutParams keeps both constructors, and generateLayoutParams still copies only width and height. lineThickness is derived state, not configuration, so not copying it is correct.

A test should fix the default first: two children of different heights on one line keep their tops equal. Then it should set ALIGN_CENTER and ALIGN_END and check the shorter child's top at paddingTop + 10 and paddingTop + 20 in the example above, with the measured size unchanged. It also needs a vertical-mode case that checks the left edge, a two-line case that shows each line using its own thickness, and a check that an unknown value throws.

@@ -4,7 +4,9 @@
  * offset along its line (x) and the line's offset (y) in that child's LayoutParams. onLayout only
  * adds padding and reads those offsets, so it relies on the last measure pass. In vertical mode
  * the axes swap: lines run downward, x becomes the top and y the left. A spacing set on a child
- * replaces the default spacing for that child.
+ * replaces the default spacing for that child. onMeasure also records each line's thickness on its
+ * children, so that onLayout can place a child thinner than its line at the line's start (the
+ * default), centre or end, as chosen with setLineAlignment.
  */
 package com.pritavel.commons.widget;
 
@@ -21,11 +23,19 @@
  */
 public class FlowLayout extends ViewGroup {
 	/**
+	 * Where a child thinner than its line sits across that line: at the line's start (the top, or
+	 * the left in vertical mode), centred, or at its end.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	/**
 	 * Default gaps from XML attributes; 0 when absent.
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private boolean vertical;
+	private int lineAlignment = ALIGN_START;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,24 @@
 		// An orientation value of 1 means vertical; any other value, or none, means horizontal.
 		vertical = a.getInt(ResourceIds.Styleable.FlowLayout_orientation, 0) == 1;
 		a.recycle();
+	}
+
+	/**
+	 * Sets how children thinner than their line are placed across it. The default, ALIGN_START,
+	 * keeps every child at the start of its line.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	@Override
@@ -49,6 +77,8 @@
 		int lineThickness = 0;
 		int lineGap = 0;
 		int lineStart = 0;
+		// Index of the first child on the current line, so its thickness can be recorded when it ends.
+		int lineFirst = 0;
 		int maxLength = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -72,7 +102,9 @@
 			// because thickness and gap are still 0.
 			if (lp.newLine || (wraps && lineLength > 0 && lineLength + length > limit)) {
 				// The next line starts after the thickest child of this line plus the largest
-				// lineSpacing on it.
+				// lineSpacing on it. The finished line's thickness is recorded on its children first.
+				finishLine(lineFirst, i, lineThickness);
+				lineFirst = i;
 				lineStart += lineThickness + lineGap;
 				lineLength = 0;
 				lineThickness = 0;
@@ -87,6 +119,8 @@
 			// longest line.
 			maxLength = Math.max(maxLength, lineLength - spacing);
 		}
+		// The last line never wraps, so its thickness is recorded here.
+		finishLine(lineFirst, getChildCount(), lineThickness);
 		// The gap after the last line is not counted.
 		int total = lineStart + lineThickness;
 		int width = (vertical ? total : maxLength) + getPaddingLeft() + getPaddingRight();
@@ -95,6 +129,19 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Records a finished line's thickness on each of its visible children, from index from up to but
+	 * not including index to, so that onLayout can align them across the line.
+	 */
+	private void finishLine(int from, int to, int thickness) {
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				((LayoutParams) child.getLayoutParams()).lineThickness = thickness;
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -103,9 +150,19 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// In vertical mode the line offset y becomes the left edge and x the top.
-			int left = getPaddingLeft() + (vertical ? lp.y : lp.x);
-			int top = getPaddingTop() + (vertical ? lp.x : lp.y);
+			// A child thinner than its line is shifted across it according to lineAlignment.
+			int thickness = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+			int offset = 0;
+			if (lineAlignment == ALIGN_CENTER) {
+				offset = (lp.lineThickness - thickness) / 2;
+			} else if (lineAlignment == ALIGN_END) {
+				offset = lp.lineThickness - thickness;
+			}
+			int cross = lp.y + offset;
+			// In vertical mode the line offset y, shifted by the alignment, becomes the left edge and
+			// x the top.
+			int left = getPaddingLeft() + (vertical ? cross : lp.x);
+			int top = getPaddingTop() + (vertical ? lp.x : cross);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
@@ -142,6 +199,11 @@
 		 */
 		int x;
 		int y;
+		/**
+		 * Thickness of the child's line, written by onMeasure together with x and y; onLayout uses it
+		 * to align the child across the line.
+		 */
+		int lineThickness;
 		boolean newLine;
 		int horizontalSpacing = NO_SPACING;
 		int verticalSpacing = NO_SPACING;
